The routing tests only ever exercise a sink whose active event stays the one it was given at construction. The stale event is checked as ignored, but nothing checks what happens when the sink moves on to it. Routing tied to the first event, and not to the active one, would pass unnoticed.

Please cover that handover for underruns, offload wakeups and end of stream: the replaced event must have no effect, and its successor must take over. Also separate the release and underrun checks, so that a failure shows at once which of the two broke. Keep every existing check.

The constructor sets `sink.activeMessage` to `current`, and the header comment describes `current` as the active message and `stale` as a second event on the same sink. In the release and underrun test, and in the end of stream checks, nothing moves the active message afterwards. The roles of the two events are therefore fixed, and what is really pinned down is that one particular object works and another one does not.

That is weaker than what the tests mean to say. The rule worth protecting is that an event counts when it is the sink's active message at that moment. With fixed roles, a different rule gives the same results: one that accepts whichever event the sink had first, or one that somehow marks the second event as dead for good. A player that swaps its output during playback would probably suffer from such a mistake, because the new output's events would be dropped while the old one's were still obeyed.

Kind 9 shows this concretely. At present `stale` goes in, the looper is idled, and code 1011 is still null; then `current` goes in, the looper is idled, and 1011 is non-null. A rule of "first event wins" produces exactly that pair of results. Once the active message is `stale`, the two rules part: sending `current` has to leave 1011 null and sending `stale` has to fill it, whereas the wrong rule gives a non-null entry at the first step.

The same swap works for end of stream. Today `stale` leaves `endOfStreamReached` false and `current` turns it true. After a handover with `endOfStreamPending` set, `current` must leave it false and `stale` must turn it true. For kind 11 I count calls to the wakeup listener: with wakeups enabled and `stale` active, the count should be 0 after `current` and 1 after `stale`.

I keep the handover in tests of its own and do not continue the existing ones. JUnit builds a new instance for each test method, so every handover starts with a fresh sink and fresh analytics. That matters for code 1011 and for `endOfStreamReached`: once either has been set by an accepted event, a later null or false check can no longer say anything. It also avoids relying on whether the sink keeps or clears its wakeup flag after an event has been accepted, which is a separate question and not one I want to settle by accident.

The order inside each handover matters as well. The replaced event goes first, while the result is still untouched, and its successor follows. If the successor went first, the entry would already exist and a wrongly accepted old event would leave no trace. For underruns the looper has to be idled before the null check too, since an event that has merely been posted would look the same as one that was ignored.

The release and underrun test is the other awkward part. It sends a kind 10 event, then a stale kind 9 event, and reads the pending count and both codes together before sending the current kind 9 event. A failure there names a method covering two behaviours, and the reader has to work out which one broke. Adding a third scenario to that method would make it worse, so I split it into one test for release and one for underrun.

Both halves, and the underrun handover, need the same output: 48000 Hz stereo 16-bit, with 192000 bytes written. At 4 bytes per frame that is 48000 frames, or one second. Copying the `AudioTrack` construction into three tests would hide what differs between them, so it moves into a private helper, `openOutputWithOneSecondWritten`, along with the comment explaining the arithmetic. I do not put it in the constructor, because the other tests do not call for an output and should not silently acquire one.

Splitting must not lose a check. The release test keeps the pending count comparison, the null check on 1032 before idling, the non-null check after it, and the null check on 1011, which now says that a release does not report an underrun. The underrun test takes the stale event with its own idle and null check, followed by the current event. I also add a null check on 1011 between sending the current event and idling, so that underrun has the same proof of passing through the handler that release already has.

The pending release count needs care because it is static and shared across tests. The release test still takes its snapshot after the output is set up and before the kind 10 event is sent. If the snapshot is 0, the expected value is -1, as now. The underrun tests do not assert on that counter, so they add no dependency on the order in which tests run.

I leave release without a handover case. The existing kind 10 event is a freshly created one that is never the active message, so the test already shows that a release counts regardless of which event is active. Repeating it after a swap would exercise nothing new, and it would blur the contrast with the three kinds that do depend on the active event.

The header comment has to change with this, since it states flatly that `current` is the active message. It should say that this holds at first and that the handover tests make `stale` the active one instead. The name `stale` then reads a little oddly in those tests, but a short comment beside each swap is enough, and renaming the field would touch checks that are otherwise fine. I add no import, because the new cases use the assertions and the looper shadow in the same way as the current ones.

@@ -1,9 +1,9 @@
 /*
  * Tests EventRouter, whose integer kind picks either an extractor factory or a way of routing
  * events from a PlayerCore sink to the AudioRenderer. The sink's listener wraps the renderer, and
- * current is its active message; stale is a second event on the same sink. Events that reach
- * analytics pass through the renderer Holder's Handler on the main looper, so they appear only
- * after that looper is idled.
+ * current is its active message at first; stale is a second event on the same sink, which the
+ * handover tests make the active one instead. Events that reach analytics pass through the renderer
+ * Holder's Handler on the main looper, so they appear only after that looper is idled.
  */
 package unnamed;
 
@@ -41,6 +41,20 @@
         sink.activeMessage = current;
     }
 
+    /**
+     * Gives the sink an output to which one second of audio has been written.
+     */
+    private void openOutputWithOneSecondWritten() {
+        // 48000 Hz stereo 16-bit is 4 bytes per frame, so the 192000 bytes written below are 48000
+        // frames, one second.
+        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).build();
+        sink.audioOutput = new AudioOutput(track);
+        sink.audioOutput.bytesWritten = 192000;
+        sink.state = new AudioOutputConfig(4, sink.audioOutput);
+    }
+
     @Test
     public void createExtractorsGivesTheExtractorOfEachKind() {
         // Kinds 0, 1 and 2 each give a different extractor type first.
@@ -50,32 +64,48 @@
     }
 
     @Test
-    public void trackReleaseAndUnderrunReachTheAnalyticsThroughTheRenderersHandler() {
-        // 48000 Hz stereo 16-bit is 4 bytes per frame, so the 192000 bytes written below are 48000
-        // frames, one second.
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
-                .setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).build();
-        sink.audioOutput = new AudioOutput(track);
-        sink.audioOutput.bytesWritten = 192000;
-        sink.state = new AudioOutputConfig(4, sink.audioOutput);
+    public void trackReleaseReachesTheAnalyticsThroughTheRenderersHandler() {
+        openOutputWithOneSecondWritten();
         // pendingReleaseCount is static and shared across tests, so it is checked relative to this
         // snapshot.
         int pending = PlayerCore.pendingReleaseCount.get();
 
         // Kind 10 on any event of this sink takes one off the pending release count.
         new EventRouter(10).onEvent(new AudioOutputEvent(sink));
-        // Kind 9 ignores the stale event, so code 1011 is still missing after idling.
-        new EventRouter(9).onEvent(stale);
         assertEquals(pending - 1, PlayerCore.pendingReleaseCount.get());
         // Code 1032 has been posted but not yet delivered.
         assertNull(analytics.eventTimes.get(1032));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(analytics.eventTimes.get(1032));
+        // A release does not report an underrun.
+        assertNull(analytics.eventTimes.get(1011));
+    }
+
+    @Test
+    public void underrunHeedsOnlyTheCurrentOutput() {
+        openOutputWithOneSecondWritten();
+        // Kind 9 ignores the stale event, so code 1011 is still missing after idling.
+        new EventRouter(9).onEvent(stale);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(analytics.eventTimes.get(1011));
 
         // Kind 9 on the current event does reach the analytics once the looper runs.
         new EventRouter(9).onEvent(current);
+        assertNull(analytics.eventTimes.get(1011));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(analytics.eventTimes.get(1011));
+    }
+
+    @Test
+    public void underrunFollowsTheSinkToItsNextOutput() {
+        openOutputWithOneSecondWritten();
+        // From here on stale is the active event and current is the replaced one.
+        sink.activeMessage = stale;
+        new EventRouter(9).onEvent(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(analytics.eventTimes.get(1011));
+
+        new EventRouter(9).onEvent(stale);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(analytics.eventTimes.get(1011));
     }
@@ -103,6 +133,26 @@
     }
 
     @Test
+    public void offloadWakeupAndEndOfStreamFollowTheSinkToItsNextOutput() {
+        int[] wakeups = {0};
+        renderer.wakeupListener = () -> wakeups[0]++;
+        sink.wakeupEnabled = true;
+        sink.endOfStreamPending = true;
+        // From here on stale is the active event and current is the replaced one.
+        sink.activeMessage = stale;
+
+        new EventRouter(11).onEvent(current);
+        assertEquals(0, wakeups[0]);
+        new EventRouter(11).onEvent(stale);
+        assertEquals(1, wakeups[0]);
+
+        new EventRouter(12).onEvent(current);
+        assertFalse(sink.endOfStreamReached);
+        new EventRouter(12).onEvent(stale);
+        assertTrue(sink.endOfStreamReached);
+    }
+
+    @Test
     public void capabilitiesChangeReachesTheRenderersCapabilitiesListener() {
         // With no session set on the renderer, the change returns without error.
         new EventRouter(13).onEvent(new AudioCapabilitiesEvent(sink));
